The nearby-houses shortcut on the home screen only works if the background location lookup has already finished. A tap while the lookup is still running, or after it failed, opens the filter screen without a city id. After a failed fix or a failed city-list request nothing tries again until the view is rebuilt. The shortcut should wait for a lookup that is still running and then open the filter screen for the located city. A tap after a failure should start a fresh lookup. A lookup that ends in failure should not open the screen.

Today the fragment starts a location request once from onCreateView through getLocation. On a successful fix it stores address.city in currentCityName and calls getCityList. That method asks the server for the city list, shortens the name by stripping suffixes such as 市 and 直辖市, and copies the first matching entry's id into cityId as a string. The nearby shortcut in onClick builds an Intent for HouseFilterActivity with whatever cityId holds at that moment and starts it at once.

That is a race the user can easily lose. The location fix and the city-list request are both asynchronous. Someone who opens the app and taps the nearby shortcut straight away gets a filter screen with a null city id, as the existing comment in onClick admits cityId may still be null there. The filter screen then probably shows a default or unfiltered list, which is not what a "nearby" button promises.

Failure is handled even less. When onReceiveLocation reports failure, the fragment shows "定位失败！" and stops. When the city-list request returns anything but 1, nothing happens at all. Either way cityId stays null and no code path asks for the location again, so every later tap in the same view opens an unfiltered filter screen. A user who had location turned off and then enables it cannot recover without leaving the tab.

The goal is for the nearby shortcut to act on the real state of the lookup. I want to track that state explicitly. It has four values: not started, running, done (the city list came back, matched or not), and failed (either the fix or the city list). I add four int constants in the style of the existing REQUEST_CODE fields, plus one boolean that records a tap made while the city is still unknown. An enum would work too, but the file already uses plain int constants for its codes, so I keep that style.

getLocation becomes the single entry point for starting a lookup. If the state is already running it returns immediately. A second requestLocation call would only race the first, and both would end up in getCityList. This matters because onCreateView calls getLocation, and the shortcut now calls it too. Otherwise it sets the state to running and issues the request as before. On a failed fix it marks the lookup finished with failure and keeps the existing "定位失败！" toast unchanged.

getCityList keeps its matching logic as it is, including the in-place shortening of currentCityName. Running that shortening twice on the same string is harmless, because the replacements are idempotent. For example, 杭州市 becomes 杭州, and stripping again leaves 杭州. After a result of 1 the lookup is marked done, whether or not a city matched. That covers the case where currentCityName is empty and the loop is skipped. For any other result the lookup is marked failed, and a new toast, "获取城市列表失败！", tells the user why the shortcut did nothing. Today that path is completely silent, so this toast is a visible change.

The completion handler does two things. It records done or failed. Then, if a tap is waiting, it clears the flag and opens the filter screen only on success. On failure the waiting tap is dropped, because the user has already seen a toast explaining why. Opening an unfiltered screen then would be exactly the behaviour I am trying to remove. The next tap starts over, since a failed state is treated like a state that was never started.

The shortcut's own handler decides among three cases. If cityId is already set, or the lookup is done, it opens the filter screen at once. That keeps today's fast path and also covers a later refresh that set the state back to running while an earlier cityId is still valid. Otherwise it marks the tap as pending, shows "正在定位，请稍候…", and calls getLocation. getLocation either starts a lookup or returns because one is already running; in both cases the completion handler will pick up the pending tap.

Consider a tap made about a second after the tab opens, before the fix arrives, with the device in 杭州市. Under the present lines the filter screen opens immediately with a null city_id. Under the new lines the user sees the waiting toast. Then the fix arrives, getCityList reduces the name to 杭州, and the matching entry's id goes into cityId. The filter screen opens with that id as city_id.

Now take a device whose fix failed at startup. Under the present lines every tap opens the filter screen with a null city_id, and no new fix is ever requested. Under the new lines the state is failed, so a tap sets the pending flag and calls getLocation. That starts a fresh request, and if the fix now succeeds, the filter screen opens with the located city's id.

Some behaviour deliberately stays as it is. When the lookup is done but the located city matched no entry, cityId is still null, and the shortcut opens the filter screen with a null city id, as it always has. There is no better city to offer, and waiting would never end. The intent extra key and the activity started are unchanged, so whatever HouseFilterActivity reads from that key still works. The search, news, collection and recruit buttons are untouched, and onHomeItemCliced is unaffected.

There is one lifecycle edge. A pending tap must not open a screen after the user has left. onDestroyView already stops the banner, and it now also clears the pending flag, so a lookup that finishes after the view is gone opens nothing. The completion handler also checks isAdded() before starting the activity. The fragment may have been detached, and getActivity would then return null when building the Intent. When the view is rebuilt, onCreateView calls getLocation again. A lookup that is still running from before is not duplicated, and its result still updates the state.

A test should pin down several things. A nearby tap while the lookup is running opens nothing until the city list returns, and then opens exactly one filter screen carrying the matched id. A tap after a failed fix triggers a second location request. A failed city-list request clears the pending tap without opening anything. Two taps during one lookup produce one request and one screen. Finally, when the city is already resolved, the tap still opens the filter screen immediately. The existing home-page test helper that fetches the fragment from MainActivity should be enough to drive these cases with a stubbed location manager.

@@ -98,6 +98,29 @@
      */
     private String currentCityName;
 
+    /**
+     * The location lookup has not been started yet.
+     */
+    private static final int LOCATE_IDLE = 0;
+    /**
+     * A location request, or the city list request that follows it, is running.
+     */
+    private static final int LOCATE_RUNNING = 1;
+    /**
+     * The city list came back; cityId holds the match, or stays as it was when nothing matched.
+     */
+    private static final int LOCATE_DONE = 2;
+    /**
+     * The location fix or the city list request failed; the next nearby tap starts over.
+     */
+    private static final int LOCATE_FAILED = 3;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Set when the nearby-house shortcut is tapped before the city is known, so the filter screen
+     * opens once the lookup succeeds.
+     */
+    private boolean nearbyPending;
+
     @MyApplication.Manager
     private LocationManager locationManager;
     @MyApplication.Manager
@@ -149,6 +172,8 @@
         super.onDestroyView();
         // Stops banner playback so it does not go on running after the view is torn down.
         banner.stop();
+        // A nearby tap still waiting for the city must not open a screen once the user has left.
+        nearbyPending = false;
     }
 
     private void initData(){
@@ -221,15 +246,21 @@
     }
 
     private void getLocation(){
+        // A lookup already in flight reports back on its own; a second request would only race it.
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
         locationManager.requestLocation(new LocationListener() {
             @Override
             public void onReceiveLocation(boolean isSuccess, double lat, double lng, Address address) {
                 // Only a successful fix goes on to the city lookup; on failure cityId keeps its
-                // current value.
+                // current value and a waiting nearby tap is dropped.
                 if (isSuccess) {
                     currentCityName = address.city;
                     getCityList();
                 }else{
+                    onLocateFinished(false);
                     showToast("定位失败！");
                 }
             }
@@ -262,9 +293,50 @@
                             }
                         }
                     }
+                    onLocateFinished(true);
+                }else{
+                    onLocateFinished(false);
+                    showToast("获取城市列表失败！");
                 }
             }
         }).doPost(500);
+    }
+
+    /**
+     * Records the end of a location lookup and, if a nearby tap is waiting, opens the filter
+     * screen on success or drops the tap on failure.
+     */
+    private void onLocateFinished(boolean success) {
+        locateState = success ? LOCATE_DONE : LOCATE_FAILED;
+        if (!nearbyPending) {
+            return;
+        }
+        nearbyPending = false;
+        // The fragment may have been detached while the lookup was running.
+        if (success && isAdded()) {
+            startNearbyFilter();
+        }
+    }
+
+    /**
+     * Opens the filter screen for the located city once it is known; otherwise starts or waits
+     * for the lookup and opens the screen when the lookup succeeds.
+     */
+    private void openNearbyHouses() {
+        if (cityId != null || locateState == LOCATE_DONE) {
+            startNearbyFilter();
+            return;
+        }
+        nearbyPending = true;
+        showToast("正在定位，请稍候…");
+        getLocation();
+    }
+
+    private void startNearbyFilter() {
+        // cityId is still null when the located city matched no entry in the city list.
+        Intent intent = new Intent(getActivity(), HouseFilterActivity.class);
+        intent.putExtra("com.talmetro.jujiayou.ui.house.HouseFilterActivity.city_id", cityId);
+        startActivity(intent);
     }
 
     private void initHeader(){
@@ -450,10 +522,8 @@
                 startActivity(HouseSearchActivity.class);
                 break;
             case R.id.fragment_home_page_near_tv:
-                // cityId may still be null here if location or the city match has not finished.
-                Intent intent = new Intent(getActivity(), HouseFilterActivity.class);
-                intent.putExtra("com.talmetro.jujiayou.ui.house.HouseFilterActivity.city_id", cityId);
-                startActivity(intent);
+                // Waits for a running lookup, or starts a new one, before opening the filter screen.
+                openNearbyHouses();
                 break;
             case R.id.fragment_home_page_journey_news:
                 startActivity(JourneyNewsActivity.class);
